When the full-screen picture viewer shows the placeholder instead of a photo, nothing in the log says why. A failed or cancelled download is silently swallowed. The only thing logged is a stream of bare "current total" numbers from the progress listener, at error level and with no hint of which page or URI they belong to. Being launched without a picture list, or with a start position outside it, also leaves no trace before the viewer crashes or opens on an unexpected page. I want the log to say which picture failed and why, and to flag bad launch extras, while keeping the progress chatter out of the error level.

Today onCreate reads the "pics" array and the "pos" index straight from the intent and hands them to initView without looking at them. If "pics" is missing, initView fails on the null array, and the log shows only a NullPointerException with no mention of the intent. If "pos" is past the end of the array, the pager probably clamps it and opens a different page. Nobody can tell afterwards that the caller passed a bad index.

In instantiateItem the picture is requested with a plain SimpleImageLoadingListener that overrides nothing. When a download fails, the placeholder from imageOptions appears and the failure reason is thrown away. The only diagnostic is the ImageLoadingProgressListener, which calls Log.e with the tag spelled out as a literal and just current+" "+total. It fires repeatedly for every download, so the error level fills with normal progress. A message such as "1024 4096" does not say which page or URI it refers to, or what ImageLoaderUtil.getBigImage turned the original entry into.

I want one TAG constant so every message shares the same tag instead of repeating the literal. In onCreate, after both extras are read, I log at error level when pic is null. I keep the existing failure path rather than finishing quietly, because the comment above the read says the extra is required, and turning a crash into a silent close would hide a caller bug and change behaviour. When pic is present, a debug line gives the count and the starting position. A warning fires when pos is below 0 or at or above pic.length. An empty array therefore also gets flagged, since every pos fails that check.

In instantiateItem I compute the big-image URI once into a local and log it next to the original entry. The same value goes to displayImage, so the request itself does not change. I could have attached an ImageLoadingListener implemented from scratch, but subclassing the SimpleImageLoadingListener that is already passed means I only override the two callbacks that matter. onLoadingFailed logs at error level with the page, the URI, failReason.getType() and failReason.getCause() as the throwable. onLoadingCancelled logs a warning, because with paging a cancel is usually harmless but still worth seeing. The progress callback moves to verbose and carries the page number. This requires the FailReason import and a final position parameter. Marking an override's parameter final does not change its signature, so the adapter contract stays the same.

Take an example launch with three entries and pos=5. Today onCreate logs nothing and the pager opens wherever it settles. With the change, the log shows "showing 3 pictures, starting at pos=5" and then the warning "pos=5 is outside the 3 pictures". Now take a page whose download fails, say at page 1. Today there are a few error-level lines such as "2048 8192" and then silence while the placeholder stays. With the change, the progress lines become verbose "page 1: 2048/8192". They are followed by an error line naming page 1, the requested URI and the fail type, with the underlying exception attached when there is one.

Edge cases: failReason.getCause() may be null for some failure types, and the three-argument Log.e accepts a null throwable. A page instantiated again after destroyItem triggers a fresh request, so it logs its loading line again, which correctly reflects the repeated work. Nothing about what is displayed, the click-to-finish behaviour or the attacher setup changes.

A test should check that a launch without "pics" still fails as before and that an in-range pos produces no warning. It should also drive a failing URI through the pager and check that exactly one error entry with that page's index appears.

@@ -21,6 +21,7 @@
 import com.sytavo.jiaoji.widget.HackyViewPager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -37,6 +38,7 @@
 	private int pos;
 	private LayoutInflater inflater;
 	private PicPagerAdapter picPagerAdapter;
+	private static final String TAG = "DisplayPictureActivity";
 	/**
 	 * Every page of every instance shares these options: the placeholder drawable shows while
 	 * loading, on failure and for an empty URI, and downloads are cached on disk.
@@ -57,6 +59,15 @@
 		pic = this.getIntent().getStringArrayExtra("pics");
 		// Without the extra, the gallery opens on the first picture.
 		pos = this.getIntent().getIntExtra("pos", 0);
+		if (pic == null) {
+			// initView still fails on the missing array; this line says why before it does.
+			Log.e(TAG, "launched without a \"pics\" extra, pos=" + pos);
+		} else {
+			Log.d(TAG, "showing " + pic.length + " pictures, starting at pos=" + pos);
+			if (pos < 0 || pos >= pic.length) {
+				Log.w(TAG, "pos=" + pos + " is outside the " + pic.length + " pictures");
+			}
+		}
 		initView();
 	}
 	
@@ -112,21 +123,36 @@
 		   }
 
 		   @Override
-		   public Object instantiateItem(ViewGroup container, int position) {
+		   public Object instantiateItem(ViewGroup container, final int position) {
 			   // Each instantiation, including a page coming back after destroyItem, creates a
 			   // fresh attacher and a fresh load request.
 			   final PhotoView image=(PhotoView) mList.get(position).findViewById(R.id.display_picture_item_image);
 			   initPhotoViewAttacher(image);
 			   // position indexes both mList and pic; they line up because initView made exactly
 			   // one view per entry of pic.
-			   ImageLoader.getInstance().displayImage(ImageLoaderUtil.getBigImage(pic[position]),image, 
+			   final String bigUri = ImageLoaderUtil.getBigImage(pic[position]);
+			   Log.d(TAG, "page " + position + ": loading " + bigUri + " (from " + pic[position] + ")");
+			   ImageLoader.getInstance().displayImage(bigUri,image, 
 						imageOptions, 
-						new SimpleImageLoadingListener(),new ImageLoadingProgressListener(){
+						new SimpleImageLoadingListener(){
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+								Log.e(TAG, "page " + position + ": failed to load " + imageUri
+										+ " (" + failReason.getType() + ")", failReason.getCause());
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								Log.w(TAG, "page " + position + ": load cancelled for " + imageUri);
+							}
+						},new ImageLoadingProgressListener(){
 
 							@Override
 							public void onProgressUpdate(String imageUri, View view,
 									int current, int total) {
-								Log.e("DisplayPictureActivity", current+" "+total);
+								Log.v(TAG, "page " + position + ": " + current + "/" + total);
 							}
 					});
 			   container.addView(mList.get(position));
